The add-danger overlay icon says nothing about what it does. When it shows the wrong day or night picture, the log cannot tell whether the color-mode notification arrived, whether the view was attached when the refresh ran, or whether the current mode simply has no icon and was passed over. We want logcat to answer those questions for each individual view: when it starts and stops listening, what triggered each refresh, and which mode the icon moved from and to. Situations that leave the icon stale should stand out as warnings. What appears on screen must not change.

The view has a small life cycle with several places where things can go quietly wrong. It registers for ColorModeSwitcherColorModeDidChange when it is built, refreshes on attach, refreshes again through a posted runnable on each notification, and unregisters on detach. None of these steps leaves a trace. If the icon is wrong, I can only guess which link failed, because a missed notification, a late runnable and an unsupported mode all look the same from outside.

The clearest silent path is the switch in updateImage. It handles Day and Night and has no default branch, so any other mode falls through and the old picture stays. The comment says this is intended, and I keep it, but it deserves a warning that names the mode and the last one that was applied. The default branch logs and returns, so it never claims that an icon was set.

The second silent path is attaching again. The observer is added only at construction and removed on detach, so a view that is attached a second time reads the current mode once and then hears nothing more. Whether the service ever does that has to be checked; it creates the view with new BackgroundAddDangerView(this), which probably means one view per showing. Subscribing again would change behavior, and this work is about diagnostics, so I only warn. A boolean named subscribed, set next to addObserver and cleared next to removeObserver, is enough to detect the case.

The third is the gap between update and the runnable. The refresh is posted to the main looper, so it can run before the view is attached or after it is detached. I work out the reason inside run, not in update, because the state that matters is the one when the icon is set. A null getWindowToken means the view is not attached, and subscribed then separates the two cases: still true means before attach, false means after detach. I prefer the window token to isAttachedToWindow because the latter needs API level 19, and the minimum level would have to be checked first.

In update itself I log the arrival and the name of the calling thread. The code posts precisely because a notification may come from any thread, so that name is useful, and a line there without a matching refresh line shows that the runnable never got as far as setting an icon. I do not log o or arg, since the method ignores them and printing them would suggest that they matter.

Take a fresh view attached while the mode is Night. Today the night picture is set and nothing is written. With the change the same picture is set and, for a view whose identity hash is 1a2b3c, the log reads "1a2b3c: Icon null -> Night on attach". The null is honest: no mode has been applied by this view yet. If a notification then arrives with the mode at Day, the arrival line is followed by "1a2b3c: Icon Night -> Day on notification". If that runnable runs only after the view has gone, the line ends in "on notification after detach" instead.

The short identity prefix is there because an old view's posted refresh can run after a newer view exists, and without it their lines would blend together. It is only a hint, as identity hashes can collide, but that is good enough for reading a log. The tag is the class name, which is 23 characters and so just fits the limit that older Android versions place on tags in some calls.

Ordinary steps go out at debug level and only the two stale-icon situations at warning level. The volume is small, because everything is tied to construction, attach, detach or a mode change, never to drawing. The image calls keep their resources and their order, and a null mode still fails at the switch as it does now, before any refresh line is written. Passing the reason into updateImage is safe because the method is private and both of its calls are here.

A test should pin down that Day and Night still select their own pictures, that a mode without an icon leaves the picture alone and yields a warning, and that attaching after a detach yields the other warning while an ordinary first attach does not. It is also worth sending a notification before attach and checking that the refresh line says so. Exact wording need not be fixed beyond the mode names and the reason.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,17 @@
 
 public class BackgroundAddDangerView extends LinearLayout implements Observer {
 
+    private static final String TAG = "BackgroundAddDangerView";
+
+    // Starts every log line, so that the lines of an old view and its successor can be told apart.
+    private final String logPrefix = Integer.toHexString(System.identityHashCode(this)) + ": ";
+
     private ImageView flowingButton;
+
+    // Both fields below serve the log only and do not influence which icon is shown.
+    private boolean subscribed;
+    // The mode whose icon was set last, null until the first one is set.
+    private ColorModeSwitcher.ColorMode shownColorMode;
 
     public BackgroundAddDangerView(Context context) {
         super(context);
@@ -36,6 +47,8 @@
         // The subscription starts at construction, before the view is attached, so a notification
         // can arrive while the view is still detached; update posts the refresh either way.
         NotificationCenter.getInstance().addObserver("ColorModeSwitcherColorModeDidChange", this);
+        subscribed = true;
+        Log.d(TAG, logPrefix + "Subscribed to color mode changes");
     }
 
     @Override
@@ -44,7 +57,14 @@
 
         // The current mode is read on attach, so a change made while the view was not listening
         // still shows.
-        updateImage();
+        updateImage("attach");
+
+        // The subscription is made only at construction, so a view attached again after a detach
+        // gets the refresh above and no later ones.
+        if (!subscribed) {
+            Log.w(TAG, logPrefix + "Attached after an earlier detach, "
+                    + "color mode changes no longer reach this view");
+        }
     }
 
     @Override
@@ -52,9 +72,12 @@
         super.onDetachedFromWindow();
 
         NotificationCenter.getInstance().removeObserver("ColorModeSwitcherColorModeDidChange", this);
+        subscribed = false;
+        Log.d(TAG, logPrefix + "Detached and unsubscribed from color mode changes");
     }
 
-    private void updateImage() {
+    // reason says what triggered the refresh and is used in the log only.
+    private void updateImage(String reason) {
         ColorModeSwitcher.ColorMode colorMode = AntiRadarSystem.getInstance().getColorModeSwitcher().getColorMode();
         // Any mode other than Day or Night leaves the current image as it is.
         switch (colorMode) {
@@ -64,7 +87,14 @@
             case Night:
                 flowingButton.setImageResource(R.drawable.add_danger_night);
                 break;
+            default:
+                Log.w(TAG, logPrefix + "No icon for color mode " + colorMode + " on " + reason
+                        + ", last applied mode: " + shownColorMode);
+                return;
         }
+
+        Log.d(TAG, logPrefix + "Icon " + shownColorMode + " -> " + colorMode + " on " + reason);
+        shownColorMode = colorMode;
     }
 
     @Override
@@ -72,10 +102,16 @@
         // Posting to the main looper keeps the ImageView change on the UI thread, whatever thread
         // sends the notification. o and arg are ignored, and the mode is read again when the
         // runnable runs.
+        Log.d(TAG, logPrefix + "Color mode notification on thread " + Thread.currentThread().getName());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                updateImage();
+                // The view may have been detached since the notification, so its state is read here.
+                String reason = "notification";
+                if (getWindowToken() == null) {
+                    reason += subscribed ? " before attach" : " after detach";
+                }
+                updateImage(reason);
             }
         });
     }
